A group captured by a regular expression match can only be fetched by its number today. A pattern may declare (?<year>...), but the collection offers no way to ask for "year", so callers have to count parentheses and recount whenever the pattern changes.

Let callers fetch a group by its declared name, and ask which number a name has, with -1 for a name that is not known. Fetching an unknown name should give the shared empty group, as an out-of-range number does. If the names cannot be numbered reliably, treat them as unknown. Access by number must stay as it is.

The collection is purely positional. It copies values out with matcher.group(i), hands a Group2 its index where the names list has an entry for it, and knows nothing of names that the pattern itself declares. The regex engine underneath supports (?<name>...) groups, so a pattern can already contain them; the information is simply lost on the way to the caller. Somebody who wants the month of a date has to know that it is the second parenthesis, and that knowledge breaks silently when another group is put in front of it.

There is a field called names, which looks like the answer but is not. The build loop reads this.names.get(i) into a local called pattern and passes it to the Group2 constructor as such. The list holds the text of group patterns, indexed by number, and it may be shorter than the group count. If I add real names beside a field called names that holds something else, the next reader will mix them up. So the private field and the constructor parameter become groupPatterns, and the comment in the build loop follows. Match passes that list by position, so the rename does not reach it.

The shortest route to a named value would be matcher.group(name). I decide against it for two reasons. It throws IllegalArgumentException for an undeclared name, while this class answers a bad index quietly with Group2.EMPTY. It also reads the shared matcher at the moment of the call, whereas the numbered groups are built once and are not changed when the matcher moves on. Two routes to the same group could then return different values.

What I want instead is to translate a name into a number and let the existing lookup do the rest. Then getGroup("month") and getGroup(2) return the very same Group2 object, with the same index and pattern text. An undeclared name becomes -1, which the integer overload already treats as out of range, so no second rule for missing groups is needed.

The number is worth exposing by itself through getGroupNumber. The empty group is ambiguous: it stands for a declared group that took no part in the match and also for a name that does not exist. A caller who cares about a misspelt name needs to tell the two apart, and -1 against a real number does that without any exception.

Newer Java releases can report a pattern's named groups directly, but I do not know that the project may rely on such a release, so I stay with calls that have long existed. Matcher.pattern() gives the compiled Pattern, and that in turn gives its text and flags. Java numbers capturing groups by their opening parenthesis from left to right, named or not, so a single pass over the text is enough to recover the mapping.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) matched against 2024-05. Today getGroup(2) yields the value 05, and there is no call that takes "month" at all. With the new lookup the scan counts year as 1 and month as 2, getGroupNumber("month") returns 2, and getGroup("month") yields 05. getGroup("day") resolves to -1 and gives the empty group.

Not every parenthesis counts, and that is where a naive search would go wrong. In (\()(?<arg>[^)]*)\) the first group captures a literal parenthesis, so the scan has to step over the character after a backslash. It also has to stay quiet inside the class [^)]. Done properly, arg is number 2, and against (x) its value is x. A scan that counted the escaped parenthesis would say 3 and return the empty group for a name that did match.

Some further syntax needs care. Text between \Q and \E is literal, and an unclosed \Q runs to the end of the pattern. Character classes nest in Java, so I keep a depth rather than a flag, and a closing bracket that comes first in a class is an ordinary character. With Pattern.COMMENTS set, everything from # to the end of the line is ignored, inside a class too, so that test comes before the bracket tests. Constructs starting with (? capture nothing unless they are named, and lookbehind shares the first characters (?< with a named group; requiring a letter after them separates the two.

I match the opening of a named group with a small static Pattern anchored at the current position instead of slicing the string by hand. It accepts a letter followed by letters and digits, which is the form Java allows. If the text ends early or has an unexpected shape, it just fails to match, where index arithmetic could run off the end of the string.

A hand-written scan can still be wrong in odd cases. Comment mode switched on inside the pattern with (?x) is the likeliest one, because the scan looks only at flags() and does not follow inline switches; whether flags() also reflects them probably depends on the Java version. The matcher knows the true number of groups, so I compare it with my count at the end and discard all names when the two differ. An unknown name is a visible gap, while a wrong number would hand out another group's text. The same check covers a pattern compiled with Pattern.LITERAL, where (?<a>b) is plain text and groupCount() is 0. Equal counts are not a complete proof, but they catch a parenthesis counted by mistake as well as one that was missed.

The scan runs on the first request for a name and its result is kept. Most matches will probably never be asked for one: number formatting and the expansion of replacement strings both read groups by integer. They should not pay for a pass over the pattern text each time a match is created. The mapping depends only on the pattern and not on the current match, so computing it late is safe even if the matcher has moved on, and it works for a failed match too. There getGroupNumber still gives the number and getGroup gives the empty group.

Callers that pass an int keep resolving to the same method, since a String overload cannot capture them. A null name is not in the map and therefore counts as undeclared. Lookup is case-sensitive, as group names are in Java itself. Iteration, copying and the count are not involved.

Tests should pin the date example by name and by number, and check that both calls return the same object. They should cover an optional group such as (?<sign>-)?\d+ on 7, where the number is 1 but the group is empty, next to an undeclared name with -1. The counting deserves one case each for an escaped parenthesis, a quoted one, one in a character class, a lookbehind, a non-capturing group and a comment under Pattern.COMMENTS, each placed before a named group so that a miscount shows. A literal pattern containing (?<a>b) should report -1 for a.

@@ -6,22 +6,32 @@
 import com.belvovio.editor.internal.collections2.IEnumerator2;
 import com.belvovio.editor.internal.dotnet.System.Array2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Represents the set of captured groups in a single regular expression match.
+ * Represents the set of captured groups in a single regular expression match. A group is reached
+ * by its number or by the name that the pattern declares for it.
  */
 public class GroupCollection implements ICollection2, ICollection3
 {
+    // The opening of a named group. Lookbehind, (?<= and (?<!, has no letter after the <.
+    private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
     private List<Group2> groups;
-    private List<String> names;
+    // The pattern text of the groups, by number. Declared names are in groupNumbers.
+    private List<String> groupPatterns;
+    // Declared name to group number. Built on the first lookup by name.
+    private Map<String, Integer> groupNumbers;
     private Match match;
     private Matcher matcher;
 
-    GroupCollection(Match match, List<String> names)
+    GroupCollection(Match match, List<String> groupPatterns)
     {
         this.match = match;
-        this.names = names;
+        this.groupPatterns = groupPatterns;
         // Shares the Match's Matcher. Group values are read from whatever match the matcher holds
         // when the groups are first built.
         this.matcher = Match.getMatcher(this.match);
@@ -46,12 +56,38 @@
         }
     }
 
+    /**
+     * Returns the captured group that the pattern declares under the given name.
+     *
+     * @param name The name, as written in (?&lt;name&gt;...).
+     * @return The group, or the EMPTY group if it took no part in the match or is not known.
+     */
+    public Group2 getGroup(String name)
+    {
+        // An unknown name has the number -1, which getGroup(int) treats as out of range.
+        return this.getGroup(this.getGroupNumber(name));
+    }
+
+    /**
+     * Returns the number of the group that the pattern declares under the given name.
+     *
+     * @param name The name, compared case-sensitively.
+     * @return The number, or -1 if no such group is known.
+     */
+    public int getGroupNumber(String name)
+    {
+        if (this.groupNumbers == null)
+            this.buildGroupNumbers();
+        Integer number = this.groupNumbers.get(name);
+        return number == null ? -1 : number;
+    }
+
     /*
      * The first element is the entire match. The others contain captured items.
      */
     private void buildGroups()
     {
-        // The count comes from the compiled pattern, not from names. names may hold fewer entries,
+        // The count comes from the compiled pattern, not from groupPatterns, which may hold fewer entries,
         // because parseGroups records only top-level groups, and those extra indices fall through
         // to the plain constructor.
         int count = this.getCount();
@@ -68,18 +104,75 @@
             {
                 groups.add(Group2.EMPTY);
             }
-            else if (i >= this.names.size())
+            else if (i >= this.groupPatterns.size())
             {
                 groups.add(new Group2(value, "", true));
             }
             else
             {
                 String match = matcher.group(0);
-                String pattern = this.names.get(i);
+                String pattern = this.groupPatterns.get(i);
                 groups.add(new Group2(value, match, pattern, true, i));
             }
         }
         this.groups = groups;
+    }
+
+    /*
+     * Numbers the named groups as Pattern does: each capturing parenthesis counts, named or not,
+     * from left to right.
+     */
+    private void buildGroupNumbers()
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        String text = this.matcher.pattern().pattern();
+        boolean comments = (this.matcher.pattern().flags() & Pattern.COMMENTS) != 0;
+        Matcher header = NAMED_GROUP.matcher(text);
+        int number = 0;
+        int classDepth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                // \Q quotes everything up to \E, or to the end of the pattern.
+                int end = text.startsWith("Q", i + 1) ? text.indexOf("\\E", i + 2) : i;
+                if (end < 0)
+                    break;
+                // Skips the escaped character, or the E that ends the quotation.
+                i = end + 1;
+            }
+            else if (c == '#' && comments)
+            {
+                while (i < text.length() && "\r\n".indexOf(text.charAt(i)) < 0)
+                    i++;
+            }
+            else if (c == '[')
+            {
+                classDepth++;
+                // A ] that comes first in a class is a literal.
+                if (text.startsWith("^", i + 1))
+                    i++;
+                if (text.startsWith("]", i + 1))
+                    i++;
+            }
+            else if (c == ']' && classDepth > 0)
+            {
+                classDepth--;
+            }
+            else if (c == '(' && classDepth == 0)
+            {
+                if (header.region(i, text.length()).lookingAt())
+                    numbers.put(header.group(1), ++number);
+                else if (!text.startsWith("(?", i))
+                    number++;
+            }
+        }
+        // A different count means that the scan misread the pattern. An unknown name is better
+        // than a wrong number.
+        if (number != this.matcher.groupCount())
+            numbers.clear();
+        this.groupNumbers = numbers;
     }
 
     private List<Group2> ensureGroups()
